The long-term fish toxicity rule has fixed conditions for when its data-waiving plausibility check runs. Two other-information fish records always switch the check off, and so does a key, weight-of-evidence or planned long-term invertebrate record. A rule set that wants to be stricter or more lenient has no way to say so.

Let whoever creates the rule choose how many other-information records are tolerated, zero included, and whether invertebrate studies are disregarded. A negative number should be refused with an IllegalArgumentException. The rule created without arguments must keep its ID and decide exactly as it does today.

proceedWithRule decides whether the plausibility check runs at all. It chains three queries with &&: no blocking fish record, fewer than two other-information fish records, and no key, weight-of-evidence or planned record under LongTermToxicityToAquaInv. The limit is the bare literal in size() < 2, and the invertebrate query is always part of the chain. The only constructor takes no arguments and just passes ID to super, so nothing about these conditions can be set from outside.

That matters because the second and third conditions are judgement calls about how much other evidence makes the check pointless. The first is different: if a key or planned fish study exists, there is little sense in questioning the waiver, so I leave it fixed. One tolerated other-information record is a reasonable default, but a stricter set may want none and a lenient one several. The invertebrate query looks at a different kind of study altogether, so someone who wants to judge the fish waiver on fish records alone has a fair reason to leave it out.

I could turn both conditions into protected methods for subclasses to override, in the way documentDefinitionID() already works. That would force a new class for each variation of a number and a flag, though, and it would scatter the settings. Constructor arguments kept in final fields are smaller, and they fix the decision for the life of the instance. The no-argument constructor has to stay, since rules are probably instantiated that way by whatever assembles the rule set. It delegates with a limit of one and with the invertebrate condition active, so both routes share one initialisation path.

The comparison becomes size() <= maxOtherInformationStudies. I prefer that to keeping the strict comparison against the limit plus one: the field then means exactly what its name says, and Integer.MAX_VALUE works as a practically unlimited setting without overflowing. For the default of one, at most one and fewer than two are the same condition on a list size, so nothing shifts there.

Take a dossier with no blocking fish record, two other-information fish records and no invertebrate records. Today size() is 2, 2 < 2 is false, and the check does not run. With the default limit 2 <= 1 is also false, so the answer stays. With a limit of 2 the comparison holds, the invertebrate query finds nothing, and the method returns true. With a limit of 0, a single other-information record is already enough to stop the check, whereas the default lets it through.

Now take one other-information fish record and one key long-term invertebrate record. Today the second condition passes, the third list is not empty, and the result is false. It stays false by default. When invertebrate studies are disregarded, the flag comes first in an || expression, so the third query is not issued and the result is true. That expression needs its own parentheses: && binds tighter than ||, and without them an empty invertebrate list would override the two fish conditions as well.

A negative limit deserves a refusal. No list has a negative size, so the comparison could never hold and the rule would silently never run, which looks just like a dossier without findings. An IllegalArgumentException at construction makes the mistake obvious. Zero stays valid. Both constructors use the same ID, so registering two differently configured instances side by side would probably make their reports hard to tell apart; I say in the constructor's comment that the ID is shared and leave that choice to the caller.

The comments that state the limit as a fixed fact have to follow: the summary above the method and the worked example inside it. Tests should pin the default at one and two other-information records, a limit of zero with one record, a raised limit with two, and a key invertebrate record with the flag off and on. One more should combine the flag with a blocking fish record and expect false, which guards the parentheses, and another should expect the exception for -1.

@@ -4,6 +4,8 @@
  * experimental studies found by type of information, not on the standard data-waiving precheck.
  * Its third query looks at long-term aquatic invertebrate records. It asks for
  * NO_ATTACHED_JUSTIFICATIONS as the selection criterion and groups reports per document.
+ * The number of tolerated other-information records and the use of the invertebrate query can be
+ * set at construction; the no-argument constructor tolerates one record and uses the query.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,8 +23,33 @@
 
 	public static final String ID = "TCC_060102_MVA01";
 	
+	private static final int DEFAULT_MAX_OTHER_INFORMATION_STUDIES = 1;
+
+	private final int maxOtherInformationStudies;
+	private final boolean ignoreInvertebrateStudies;
+
 	public TCC_060102_MVA01() {
+		this(DEFAULT_MAX_OTHER_INFORMATION_STUDIES, false);
+	}
+
+	/**
+	 * Creates the rule with adjusted conditions for running the check. The rule ID is the same
+	 * as for the no-argument constructor.
+	 *
+	 * @param maxOtherInformationStudies highest number of other-information fish records with
+	 *        which the check still runs; zero tolerates none
+	 * @param ignoreInvertebrateStudies true if long-term invertebrate records must not stop
+	 *        the check
+	 * @throws IllegalArgumentException if maxOtherInformationStudies is negative
+	 */
+	public TCC_060102_MVA01(int maxOtherInformationStudies, boolean ignoreInvertebrateStudies) {
 		super(ID);
+		if (maxOtherInformationStudies < 0) {
+			throw new IllegalArgumentException(
+					"maxOtherInformationStudies must not be negative: " + maxOtherInformationStudies);
+		}
+		this.maxOtherInformationStudies = maxOtherInformationStudies;
+		this.ignoreInvertebrateStudies = ignoreInvertebrateStudies;
 	}
 	
 	@Override
@@ -32,13 +59,14 @@
 
 	@Override
 	//No key, WoE, supporting, disregarded or planned study
-	//AND at most one other-information study
-	//AND no key/WoE or planned long-term invertebrates study
+	//AND at most maxOtherInformationStudies other-information studies (one by default)
+	//AND no key/WoE or planned long-term invertebrates study, unless these are ignored
 	protected boolean proceedWithRule(DocumentKey mainKey) {
 		// The first two queries take their subtype from this.documentDefinitionID(), so changing
 		// that override retargets both queries. Because of the && chain, a non-empty first list
 		// skips the other two queries. Example: no key, WoE, supporting, disregarded or planned
-		// fish record, plus two other-information records, gives size() 2, so the result is false.
+		// fish record, plus two other-information records, gives size() 2, so the result is false
+		// with the default limit of one. The third query is not issued if invertebrates are ignored.
 		return listSectionDocuments(mainKey, 
 					this.documentDefinitionID(), 
 					new DocumentCondition[]{new AnyOf(new DocumentCondition[]{
@@ -47,13 +75,13 @@
 							})}).isEmpty() &&
 					listSectionDocuments(mainKey, 
 							this.documentDefinitionID(), 
-							new DocumentCondition[]{AdequacyOfStudy.OTHER_INFORMATION}).size() < 2 && 
-					listSectionDocuments(mainKey, 
+							new DocumentCondition[]{AdequacyOfStudy.OTHER_INFORMATION}).size() <= this.maxOtherInformationStudies && 
+					(this.ignoreInvertebrateStudies || listSectionDocuments(mainKey, 
 							DocumentType.ENDPOINT_STUDY_RECORD.subtype("LongTermToxicityToAquaInv"), 
 							new DocumentCondition[]{new AnyOf(new DocumentCondition[]{
 									AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 									TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-									})}).isEmpty();
+									})}).isEmpty());
 	}
 
 	@Override
